When a Realm transaction fails, our helpers swallow the exception and the caller learns nothing. A screen that clears the user's data carries on as if it were gone. Code that asks for a value gets null, which may also be a genuine answer. queryItemValue is worse: a failed transaction makes it crash on that null.

Callers should be able to tell whether a write or a clear succeeded, and to choose what value they get when a transaction fails. queryItemValue should give 0 in that case. Existing calls must keep compiling and otherwise behave as today.

The helpers make a deliberate choice about failure: when code running inside a transaction throws, they cancel whatever is still open, pass the exception to a_2.b with the text "Transaction Failed", and return normally. I don't want to undo that, because screens and services probably rely on these calls not throwing. What is missing is any signal that it happened.

The gap is plainest in the run chain. runTransactionOn is void, and so are runTransactionOnDefaultRealm, runTransaction, executeTransaction with one argument, clearAllData and clear. The catch block in runTransactionOn is the only spot that knows the write was lost, and that knowledge ends there. I know that the login and settings screens use clear or clearAllData, and that the message and call code writes through runTransaction, so these are writes where a silent failure matters.

The value-returning chain has a weaker form of the same problem. On failure executeTransaction sets its result to null, but a call may itself return null after a perfectly good commit. A caller that sees null can't separate the two, and one that wants a sensible value on failure has to invent its own convention on top.

queryItemValue shows what that costs. It returns an int, and its body is execute with RealmHelper::readItemValue, so the Integer that comes back is unboxed on the way out. If the transaction fails, execute has already dealt with the original exception and hands back null, and the unboxing then throws a NullPointerException. The helper that was meant to contain the failure turns it into a crash with a less useful cause.

For the run chain I choose a boolean result: true when the transaction is committed, false when it failed and was caught. A failure callback would be the other obvious shape, but it adds an interface and raises the question of whether it runs before or after the Realm is closed. The caller mostly needs a yes or no, and the exception already goes to a_2.b. Rethrowing is out, since it would change what every present caller gets.

Going from void to boolean is compatible in source. The callers I know of use these methods as plain statements, and Java lets a statement ignore a result. The lambdas they pass are typed against Realm.Transaction, which doesn't change. Anything compiled separately against the void signatures would have to be recompiled, but this is application code that is probably always built together.

For the value chain I want the caller to supply the value used on failure. That becomes a fourth parameter, fallback, on an overload of executeTransaction, and the three-argument form passes null, so its result on failure stays null. On top of that I add executeOrElse, which takes the call and the fallback and uses the default instance. I don't overload execute itself, because execute(call, true) would look too much like executeWithDefaults(call, true), where the boolean means something entirely different.

Once a fallback exists, the run chain can be expressed through it. runTransactionOn can wrap the Realm.Transaction in a call that executes it and returns true, with false as the fallback. Its own comment already says it follows the same ownership and failure rules as executeTransaction but with no result, so this makes the statement literal. Keeping two copies of the begin, commit, cancel and close sequence, each with its own way of reporting failure, would invite them to drift apart.

Take runTransaction(realm -> { throw new IllegalStateException("x"); }). At present the exception is caught, the open transaction is cancelled, a_2.b gets the exception, the Realm is closed, and the caller simply continues with nothing to inspect. With the new code the same steps happen, and the caller receives false. A body that finishes and commits gives true. clear and clearAllData pass that answer straight up, so a screen can hold back its next step if the clearing didn't go through.

For values, suppose the commit inside queryItemValue throws. Today execute gives null and the method ends in a NullPointerException; afterwards executeOrElse gives 0 and the method returns 0. Zero fits here because the same method already gives 0 when no Item matches. When the transaction succeeds and the matching Item has quantity 7, the answer is 7 before and after.

The fallback must stand for failure only. executeOrElse(realm -> null, "none") commits and returns null, not "none", because the call did answer. If the call throws instead, the result is "none". Substituting the fallback for every null would be easier to describe, but it would bring back the ambiguity I'm trying to remove, so the comment on the new overload says this outright.

Some failures remain outside the boolean. With executeWithoutTransaction set to true, an exception from the code still propagates after the close, so the caller sees either true or the exception, never false, and the fallback is unused. In runTransactionOn, beginTransaction sits before the inner try, so an exception from opening the transaction propagates today, and the value chain treats it the same way. Errors that aren't Exceptions aren't caught either. I leave all of this alone, since turning more failures into quiet results would be a different decision.

Several comments have to follow. The class comment says that the execute chain returns null on failure, which becomes only part of the truth, and it should mention the false from the run chain. The comment on queryItemValue says it goes through execute; it should name the new route and state that failure gives 0. It still runs a read inside a write transaction. That is questionable, but switching it would change how exceptions reach the caller, so I keep it out of this work.

Tests should pin down the outcome in each mode. A body that throws gives false and leaves nothing written; one that commits gives true, both directly and through clear and clearAllData. The three-argument executeTransaction still gives null on failure, while executeOrElse gives the supplied value on failure and a genuine null on success. With executeWithoutTransaction true, the exception reaches the caller and the Realm ends up closed. Last, queryItemValue should return 0 when its transaction fails, which is the one case where a result known today to be a crash becomes a number.

@@ -2,9 +2,10 @@
  * Wraps Realm use so that each helper opens or receives a Realm, runs the given code, and closes
  * that Realm in a finally block. The runTransaction and execute chains run the code between
  * beginTransaction and commitTransaction unless told not to; on failure they cancel an open
- * transaction and pass the exception to a_2.b, and the execute chain returns null. queryAndCopy
- * returns an unmanaged copy so the object is still usable after close. The query helpers that take
- * a Realm leave it open for the caller.
+ * transaction and pass the exception to a_2.b. The runTransaction chain then returns false, and the
+ * execute chain returns null or the fallback that its caller gave. queryAndCopy returns an
+ * unmanaged copy so the object is still usable after close. The query helpers that take a Realm
+ * leave it open for the caller.
  */
 package io.caldador.video.chat.util;
 
@@ -53,12 +54,15 @@
     /**
      * Alias of clearAllData.
      */
-    public static void clear() {
-        clearAllData();
-    }
-
-    public static void executeTransaction(Realm.Transaction transaction) {
-        runTransaction(transaction);
+    public static boolean clear() {
+        return clearAllData();
+    }
+
+    /**
+     * Alias of runTransaction, with the same result.
+     */
+    public static boolean executeTransaction(Realm.Transaction transaction) {
+        return runTransaction(transaction);
     }
 
     /**
@@ -71,10 +75,11 @@
     }
 
     /**
-     * Runs Realm::f0 as the body of a transaction on the default instance.
-     */
-    public static void clearAllData() {
-        runTransaction(Realm::f0);
+     * Runs Realm::f0 as the body of a transaction on the default instance. False means that the
+     * transaction failed and was not committed, so the data must not be taken as cleared.
+     */
+    public static boolean clearAllData() {
+        return runTransaction(Realm::f0);
     }
 
     public static void closeRealm(Realm realm) {
@@ -84,11 +89,11 @@
     }
 
     /**
-     * Goes through execute, so even this read runs inside a write transaction on the default
-     * instance.
+     * Goes through executeOrElse, so even this read runs inside a write transaction on the default
+     * instance. A failed transaction gives 0, the same as no matching Item.
      */
     public static int queryItemValue() {
-        return execute(RealmHelper::readItemValue);
+        return executeOrElse(RealmHelper::readItemValue, 0);
     }
 
     /**
@@ -146,6 +151,15 @@
      * and gives null.
      */
     public static <T> T executeTransaction(Realm realm, f_2<Realm, T> call, boolean executeWithoutTransaction) {
+        return executeTransaction(realm, call, executeWithoutTransaction, null);
+    }
+
+    /**
+     * The same, but a failed transaction gives fallback instead of null. The fallback stands for
+     * failure only: a null that call itself returns is passed on as null. With
+     * executeWithoutTransaction true the fallback is never used, because exceptions propagate.
+     */
+    public static <T> T executeTransaction(Realm realm, f_2<Realm, T> call, boolean executeWithoutTransaction, T fallback) {
         T result;
         try {
             if (executeWithoutTransaction) {
@@ -161,7 +175,7 @@
                         realm.cancelTransaction();
                     }
                     a_2.b(e, "Transaction Failed");
-                    result = null;
+                    result = fallback;
                 }
             }
         } finally {
@@ -177,6 +191,14 @@
      */
     public static <T> T execute(f_2<Realm, T> call) {
         return executeWithDefaults(call, false);
+    }
+
+    /**
+     * Like execute, but gives fallback when the transaction fails, so that a failure can be told
+     * from a call that returned null.
+     */
+    public static <T> T executeOrElse(f_2<Realm, T> call, T fallback) {
+        return executeTransaction(Realm.getDefaultInstance(), call, false, fallback);
     }
 
     public static <T> T executeWithDefaults(f_2<Realm, T> call, boolean executeWithoutTransaction) {
@@ -192,38 +214,30 @@
                 .count() > 0;
     }
 
-    public static void runTransaction(Realm.Transaction transaction) {
-        runTransactionOnDefaultRealm(transaction, false);
-    }
-
-    public static void runTransactionOnDefaultRealm(Realm.Transaction transaction, boolean executeWithoutTransaction) {
-        runTransactionOn(Realm.getDefaultInstance(), transaction, executeWithoutTransaction);
-    }
-
-    /**
-     * Same ownership and failure rules as executeTransaction but with no result: the realm is
-     * always closed, and in transaction mode a failure is swallowed after the cancel.
-     */
-    public static void runTransactionOn(Realm realm, Realm.Transaction transaction, boolean executeWithoutTransaction) {
-        try {
-            if (executeWithoutTransaction) {
-                transaction.execute(realm);
-            } else {
-                realm.beginTransaction();
-                try {
-                    transaction.execute(realm);
-                    realm.commitTransaction();
-                } catch (Exception e) {
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    a_2.b(e, "Transaction Failed");
-                }
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+    /**
+     * Returns true when the transaction was committed and false when it failed.
+     */
+    public static boolean runTransaction(Realm.Transaction transaction) {
+        return runTransactionOnDefaultRealm(transaction, false);
+    }
+
+    /**
+     * Runs on the default instance, with the result that runTransactionOn gives.
+     */
+    public static boolean runTransactionOnDefaultRealm(Realm.Transaction transaction, boolean executeWithoutTransaction) {
+        return runTransactionOn(Realm.getDefaultInstance(), transaction, executeWithoutTransaction);
+    }
+
+    /**
+     * Same ownership and failure rules as executeTransaction, but the result only tells the
+     * outcome: the realm is always closed, and in transaction mode a failure is swallowed after
+     * the cancel and gives false. With executeWithoutTransaction true the result is true or the
+     * exception propagates.
+     */
+    public static boolean runTransactionOn(Realm realm, Realm.Transaction transaction, boolean executeWithoutTransaction) {
+        return executeTransaction(realm, openRealm -> {
+            transaction.execute(openRealm);
+            return true;
+        }, executeWithoutTransaction, false);
     }
 }
